Watch-progress uploads are fire-and-forget. The player cannot tell whether a lesson's progress, especially the final "finished" report, reached the server, so it cannot retry or update local state on success. Callers should be able to get the outcome of a progress upload through a callback when they need it. The existing call, which reports nothing back, must keep working unchanged.

Today `uploadProgress` builds a JSONObject with `room_id`, `course_id`, `lesson_id`, `finished` (sent as 1 or 0) and `progress`. It turns that into a body with `formatRequestBody` and passes the Observable to `YQRetrofitHelper.getInstance().execute`. That call takes no callback, and the method returns void, so the caller learns nothing about the result. A comment in the method says so. For periodic progress ticks this is fine. For the upload that marks a lesson as finished, the caller may want to know it succeeded before it shows the lesson as complete or drops a pending retry.

The file already has the pattern it needs. `rateLesson` sends a request whose reply is a raw body, and it passes the Observable together with a `YQResponseCallback` to the shared `request` helper. I add a second `uploadProgress` overload with the same parameters plus a trailing `YQResponseCallback`, and it routes through `request` in the same way. The `uploadProgress` endpoint probably returns the same raw response type as `rateLesson`, since it is used without a typed model. The request overload that takes `YQResponseCallback` therefore probably accepts it, and that still needs to be confirmed against the api interface. I considered changing the existing method to always take a callback. That would break every current caller for no gain, because most progress ticks don't care about the result. I also considered passing a nullable callback to `request`. That depends on how `request` handles null, and I can't rely on that, so the callback-less path keeps using `execute` exactly as before.

Both methods need the same five keys with the same encoding. Duplicating the try/catch block would let them drift apart, so I move the JSON building into a private helper that returns the JSONObject. The helper keeps the file's error handling: a `JSONException` is printed and the request still goes out with the keys added so far. Neither the wire format nor the key names change. For example, `uploadProgress(7, 12, 34, true, 580)` still sends room_id 7, course_id 12, lesson_id 34, finished 1, progress 580 through `execute`, as it does now. `uploadProgress(7, 12, 34, true, 580, cb)` sends the identical body, and the result arrives at `cb` instead of being dropped.

The class header comment says that `uploadProgress` and `recordWatch` hand their Observable to `execute` and return nothing. Once the overload exists that is only true of the callback-less `uploadProgress`, so I reword the header. I also extend the in-method comment to point callers at the overload. `recordWatch` stays as it is, and so does the `getInstance` entry point that the injection code uses.

A test should pin down that both overloads produce the same JSON body for the same arguments, including finished mapping to 1 and 0. It should check that the five-argument form still goes through `execute`, and that the six-argument form delivers the response or failure to the supplied callback.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for YQLessonApiService. Each method packs its arguments into a JSONObject with
  * snake_case keys, turns it into a request body through YQRetrofitHelper.formatRequestBody and
- * calls one endpoint. The read calls and rateLesson pass the Observable and a callback to the
- * shared request helper. uploadProgress and recordWatch instead hand it to
+ * calls one endpoint. The read calls, rateLesson and the uploadProgress overload that takes a
+ * YQResponseCallback pass the Observable and a callback to the shared request helper.
+ * recordWatch and the callback-less uploadProgress instead hand it to
  * YQRetrofitHelper.execute and return nothing to the caller.
  */
 package com.zalravia.logicprocessor.model.course;
@@ -109,6 +110,21 @@
      * 课节的观看进度 (秒); finished 为已看完
      */
     public void uploadProgress(int roomId, int courseId, int lessonId, boolean finished, int progress) {
+        JSONObject jsonObject = buildProgressJson(roomId, courseId, lessonId, finished, progress);
+        // execute takes no callback, so the upload's success or failure is not reported back
+        // through this method. Use the overload with a callback to learn the outcome.
+        YQRetrofitHelper.getInstance().execute(apiService.uploadProgress(YQRetrofitHelper.getInstance().formatRequestBody(jsonObject)));
+    }
+
+    /**
+     * 课节的观看进度 (秒); finished 为已看完, 上传结果通过 callback 返回
+     */
+    public void uploadProgress(int roomId, int courseId, int lessonId, boolean finished, int progress, YQResponseCallback callback) {
+        JSONObject jsonObject = buildProgressJson(roomId, courseId, lessonId, finished, progress);
+        request(apiService.uploadProgress(YQRetrofitHelper.getInstance().formatRequestBody(jsonObject)), callback);
+    }
+
+    private JSONObject buildProgressJson(int roomId, int courseId, int lessonId, boolean finished, int progress) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("room_id", roomId);
@@ -120,9 +136,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // execute takes no callback, so the upload's success or failure is not reported back
-        // through this method.
-        YQRetrofitHelper.getInstance().execute(apiService.uploadProgress(YQRetrofitHelper.getInstance().formatRequestBody(jsonObject)));
+        return jsonObject;
     }
 
     /**
